The car session only reacts to a system switch or a change of displayed devices when the device list is the top screen. If either broadcast arrives while something else covers the list, such as the excluded-devices message, it is dropped, and the driver returns to the list without being told that it is out of date. The driver should see the matching notice as soon as the list is back in front. Login must still not be interrupted, notices must not pile up, and nothing from before a logout may surface after the next login.

Two of the three receivers share the same guard. `systemSwitchReceiver` pushes `AlarmCarSystemSwitchScreen` only if `screenManager.top is AlarmCarDeviceScreen`, and `displayedDevicesChangedReceiver` does the same with `AlarmCarDevicesChangedScreen`. Neither has an else branch and neither records anything, so a broadcast that meets any other top screen is simply lost. The comment on the system switch says as much: on any other top screen the broadcast is ignored.

The guard itself has a good reason, because a notice about the list should not cut into another screen. The mistake is to treat "not now" as "never". `onCreateScreen` creates the situation by itself: when the excluded-devices message is due, it pushes the device screen and returns `ExcludedDevicesMessageScreen`, which then lies on top. The list beneath is the one the driver sees next, and a broadcast sent meanwhile has left no trace.

Take a `DEVICES_CHANGED` broadcast while `ExcludedDevicesMessageScreen` is on top. Under the present lines the check is false, `onReceive` does nothing, and closing the message reveals the list with no notice. Under the new lines `pendingNotice` becomes `DEVICES_CHANGED`, the message stays undisturbed, and when it closes the device screen resumes and `AlarmCarDevicesChangedScreen` is pushed. If the list is already on top when the broadcast arrives, the notice is pushed immediately, just as it is now.

Dropping the guard and pushing over whatever is on top would be the shortest fix, but it would interrupt the login screen and the excluded-devices message, which the existing comment clearly wants to avoid. Inserting the notice beneath the top screen is not something `ScreenManager` offers through `push`. Holding the notice until the list returns keeps the intent of the guard and loses nothing.

To know when the list returns, I use the lifecycle of the screen. A `Screen` is a `LifecycleOwner`, and the library resumes the uncovered screen after a pop, provided the session itself is resumed. A `DefaultLifecycleObserver` whose `onResume` shows the held notice therefore fires at the right moment. It also covers a session that was in the background when the covering screen closed, because the top screen is resumed once the session is. Pushing from `onResume` means the device screen is paused during its own resume callback, which the lifecycle registry supports.

The observer has to be attached to every device screen the session builds, and `onCreateScreen` builds one in three branches. I route all three through `createDeviceScreen()`, so no branch can forget the observer. The constructor arguments stay the same, including `serviceReference.get()`, and the order of pushed and returned screens does not change. If another screen elsewhere builds its own `AlarmCarDeviceScreen`, that instance would not have the observer; this still has to be checked, though such an instance would still get its notice directly while it is on top.

One slot is enough for the held notice. If both kinds arrive while the list is covered, two screens in a row would be tedious in a car, and a system switch most likely replaces the whole device list anyway. So `SYSTEM_SWITCHED` outranks `DEVICES_CHANGED`: it overwrites a held device change, and a later device change does not overwrite it. With the excluded-devices message on top, a device change followed by a system switch, or the reverse, leads to exactly one `AlarmCarSystemSwitchScreen`. Several broadcasts of the same kind also collapse into one.

Some broadcasts should still be ignored rather than held. While `AlarmCarLoginScreen` is on top, signing in probably brings a fresh list, so a notice afterwards would be noise. While `AlarmCarSystemSwitchScreen` is on top, the driver is already being told about the bigger change, and a device change that accompanies the switch must not produce a second screen. A repeated device change over `AlarmCarDevicesChangedScreen` is ignored for the same reason. A system switch that arrives over the devices-changed screen is different news, however, so it is held and shown once the list resumes.

Logout needs care, because a held notice would otherwise outlive it. Suppose a device change is held behind another screen and the user is then logged out: after the next login, the resumed list would announce a change that belongs to the previous user. `logoutBroadcastReceiver` therefore clears `pendingNotice` first, outside its check of the top screen, so this happens even when the login screen is already up. Its rule against stacking login screens stays as it is.

`showPendingNotice()` clears the slot before it pushes. Otherwise closing the notice would resume the list, find the same value and push the notice again without end. The receivers also go through the slot when the list is already on top, so there is one place that maps a notice to its screen, and a value left over from a list that was on top but not yet resumed is merged with the new one rather than shown later.

Both receiver bodies shrink to one call, and the opening comment of the source has to describe holding, since it currently says only that each receiver checks `screenManager.top` before pushing. The service creates the session with `AlarmCarSession(this)`, and that constructor is untouched. The receiver properties keep their names and visibility, which matters because two of them are `internal` and tests probably call them directly.

Tests should drive the receivers with a resumed session. A device change over `ExcludedDevicesMessageScreen` must push nothing until that screen is popped, and then exactly one `AlarmCarDevicesChangedScreen`. Popping that notice must leave the list on top. Further cases are both broadcasts in either order giving only the system-switch screen, a broadcast over the login screen giving nothing afterwards, and a logout discarding a held notice. One more case should confirm that a broadcast over the visible list still pushes its screen immediately.

@@ -2,7 +2,9 @@
  * Runs an Android Auto session: it picks the first screen from login state, swaps screens on three
  * in-app broadcasts, and turns request failures into car toasts. The receivers are registered when
  * the session lifecycle reaches onCreate and unregistered in onDestroy, so they act only while the
- * session lives. Each receiver checks screenManager.top before pushing. onCreateScreen pushes the
+ * session lives. Logout pushes the login screen unless it is already on top. The other two announce
+ * a change to the device list: the notice is shown at once if the list is on top, and is otherwise
+ * held until the list resumes, unless the top screen makes it superfluous. onCreateScreen pushes the
  * device screen and returns another screen, which ends up above it. Dismissing the login or
  * message screen therefore reveals the device list. As AlarmDelegate it shows toasts for server,
  * unexpected and login-related errors and ignores the other callbacks.
@@ -55,18 +57,29 @@
 		carContext.getCarService(ScreenManager::class.java)
 	}
 
+	/**
+	 * The changes that are announced on top of the device list.
+	 */
+	private enum class DeviceListNotice {
+		DEVICES_CHANGED,
+		SYSTEM_SWITCHED
+	}
+
+	/**
+	 * The notice to show once the device list is in front, or null if there is none.
+	 */
+	private var pendingNotice: DeviceListNotice? = null
+
 	private val systemSwitchReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
-			// A system switch only interrupts the device list; on any other top screen the
-			// broadcast is ignored.
-			if (screenManager.top is AlarmCarDeviceScreen) {
-				screenManager.push(AlarmCarSystemSwitchScreen(carContext))
-			}
+			showOrHoldNotice(DeviceListNotice.SYSTEM_SWITCHED)
 		}
 	}
 
 	internal val logoutBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
+			// A notice held for the logged-out user must not appear after the next login.
+			pendingNotice = null
 			// Stops repeated logout broadcasts from stacking several login screens.
 			if (screenManager.top !is AlarmCarLoginScreen) {
 				screenManager.push(AlarmCarLoginScreen(carContext))
@@ -76,9 +89,7 @@
 
 	internal val displayedDevicesChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
-			if (screenManager.top is AlarmCarDeviceScreen) {
-				screenManager.push(AlarmCarDevicesChangedScreen(carContext))
-			}
+			showOrHoldNotice(DeviceListNotice.DEVICES_CHANGED)
 		}
 	}
 
@@ -152,17 +163,62 @@
 			// first, so it sits beneath the message.
 			if (excludedDevicesHelper.shouldShowExcludedDevicesMessage(AppInstanceHolder().appInstance)) {
 				AndroidAutoPreferencesAdapter(carContext).setHasShownExcludedDevicesMessage()
-				screenManager.push(AlarmCarDeviceScreen(carContext, serviceReference.get()))
+				screenManager.push(createDeviceScreen())
 				return ExcludedDevicesMessageScreen(carContext)
 			} else {
-				return AlarmCarDeviceScreen(carContext, serviceReference.get())
+				return createDeviceScreen()
 			}
 		} else {
 			// The device screen goes beneath the login screen, so the list is underneath once
 			// login is dismissed.
-			screenManager.push((AlarmCarDeviceScreen(carContext, serviceReference.get())))
+			screenManager.push(createDeviceScreen())
 
 			return AlarmCarLoginScreen(carContext)
+		}
+	}
+
+	/**
+	 * Creates a device screen that shows the held notice whenever it comes back to the front.
+	 */
+	private fun createDeviceScreen(): Screen {
+		val deviceScreen = AlarmCarDeviceScreen(carContext, serviceReference.get())
+		deviceScreen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+			override fun onResume(owner: LifecycleOwner) {
+				showPendingNotice()
+			}
+		})
+		return deviceScreen
+	}
+
+	private fun showOrHoldNotice(notice: DeviceListNotice) {
+		val top = screenManager.top
+		// Login and the system switch screen make either notice superfluous, and a visible
+		// devices-changed screen already covers a further device change.
+		if (top is AlarmCarLoginScreen || top is AlarmCarSystemSwitchScreen) {
+			return
+		}
+		if (notice == DeviceListNotice.DEVICES_CHANGED && top is AlarmCarDevicesChangedScreen) {
+			return
+		}
+
+		// A held system switch outranks a device change, so only one notice is ever waiting.
+		if (pendingNotice != DeviceListNotice.SYSTEM_SWITCHED) {
+			pendingNotice = notice
+		}
+		if (top is AlarmCarDeviceScreen) {
+			showPendingNotice()
+		}
+	}
+
+	private fun showPendingNotice() {
+		val notice = pendingNotice ?: return
+		// Cleared before the push, or closing the notice would bring it up again.
+		pendingNotice = null
+		when (notice) {
+			DeviceListNotice.DEVICES_CHANGED ->
+				screenManager.push(AlarmCarDevicesChangedScreen(carContext))
+			DeviceListNotice.SYSTEM_SWITCHED ->
+				screenManager.push(AlarmCarSystemSwitchScreen(carContext))
 		}
 	}
 
